The alert button list is meant to show selected (destructive) entries differently from the others, but it does not. The row check against the selected list picks the same text color in both branches, so a caller that passes destructive buttons gets rows that look identical to normal ones. Callers should be able to choose the text color for normal rows and for selected rows, either when the adapter is created or later. Existing callers that set nothing must keep today's look. Callers should also be able to ask whether a given row counts as selected.

Today getView sets the label text, then decides whether the item is in the selected list. It checks `selected != null && selected.contains(item)` and calls `setTextColor` with `getResources().getColor(R.color.col_333333)` in both the if branch and the else branch. The condition is evaluated but has no effect. The class comment says the selected list is used to pick a text color, so the intent is plain. The outcome is not there.

The one known caller builds the adapter from a list of buttons plus `Arrays.asList(destructive)`, or null when there is none. The caller clearly expects destructive buttons to stand out. With the present lines they never do. The adapter has no way to be told which colors to use, so the caller cannot fix this from outside either.

I do not want to just hard-code a different color into the selected branch. That would change how every existing alert with destructive buttons looks. It would also mean guessing a color resource that may not suit every screen that uses the adapter. The better fix is to keep the decision in the adapter and let the caller supply the colors. I add two int fields, `normalColorRes` and `selectedColorRes`, and both start as `R.color.col_333333`. Callers that set nothing get exactly the color they get today on every row.

There are two ways to supply the colors. One is a four-argument constructor that takes the two lists plus the two color resources and chains to the existing two-list constructor. The other is a pair of setters, `setNormalTextColor` and `setSelectedTextColor`. The constructor suits the common case of deciding everything at creation. The setters suit a dialog that adjusts the adapter after it is attached. Each setter calls `notifyDataSetChanged()` so rows already on screen are redrawn, and each returns `this` so calls can be chained. The existing two-argument constructor stays as it is, so the caller's line compiles and behaves unchanged.

The values are color resource ids, not ARGB ints. getView already resolves colors through `context.getResources().getColor(...)`, and the new code keeps that path. Storing resource ids fits the existing style and lets the theme's resource tables decide the actual color. The doc comments say these are resources. Passing a raw color value would probably fail at lookup time, so the parameter names say `colorRes` to make that clear.

I also pull the membership test out into a public `isSelected(int position)`. getView then reads as a single choice between two fields, and a caller can ask the same question the adapter asks. It returns false when `selected` is null and otherwise checks `selected.contains(items.get(position))`. The null handling therefore moves from getView into this method. The comment on the `items, selected` fields says getView does that check, so it has to be corrected to name `isSelected`. The class header comment also needs updating, because it only says the row is checked "to pick a text color" and should now say that the two colors are configurable and default to the same value.

Take items ["OK", "Delete"] and selected ["Delete"]. Under the present lines, row 0 ("OK") fails the contains check and row 1 ("Delete") passes it. Both get `col_333333`, so nothing on screen tells them apart. Under the new lines with no colors set, `isSelected(0)` is false and `isSelected(1)` is true. Row 0 uses `normalColorRes` and row 1 uses `selectedColorRes`. Both are still `col_333333`, so the rendering is identical to today. If the caller then calls `setSelectedTextColor` with some other color resource, the adapter refreshes and only the "Delete" row changes color.

When selected is null, which is what the caller passes when there are no destructive buttons, `isSelected` returns false for every position. Every row gets `normalColorRes`. That matches today's behavior of never calling contains on a null list.

Matching is by string value, as before, so duplicates behave the same way. If items holds "Delete" twice and selected holds it once, both rows count as selected. When `selected` is not null, `isSelected` with an out-of-range position throws the same IndexOutOfBoundsException that `items.get` already throws in getItem and getView. I do not add a separate guard, because the adapter never calls it with a position outside `getCount()`.

The color is set on every call to getView, whether the row is new or recycled. A recycled row that was showing a selected item therefore cannot keep the selected color when it is reused for a normal item. This is the same reasoning the existing divider comment gives for setting both visibility cases. The divider logic itself is untouched.

A test should pin down several things. With the two-list constructor, both normal and selected rows resolve to `col_333333`. With distinct colors supplied through the four-argument constructor, a selected row gets the selected color and an unselected row gets the normal one. Calling a setter after the adapter is attached changes the color returned for the next getView. `isSelected` returns false for every position when selected is null. A recycled convertView that first shows a selected item and is then reused for a normal item ends with the normal color.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of strings to an AdapterView, one row per string, inflating item_alertbutton and
  * reusing recycled rows through a ViewHolder kept in each row's tag. getView writes the string
- * into the label, checks it against the selected list to pick a text color, and hides the divider
- * only on the first row. Both lists are held as given and read on every call, so changes to them
- * appear on the next getView.
+ * into the label, checks it against the selected list to pick between the normal and the selected
+ * text color, and hides the divider only on the first row. Both colors are color resources that a
+ * caller may set and that default to the same value. Both lists are held as given and read on every
+ * call, so changes to them appear on the next getView.
  */
 package app.seltemex.alert;
 
@@ -23,10 +24,18 @@
  */
 public class AlertButtonAdapter extends BaseAdapter {
     /**
-     * selected may be null, and getView checks for that before calling contains. items must be
+     * selected may be null, and isSelected checks for that before calling contains. items must be
      * non-null because getCount and getView read it directly.
      */
     public List<String> items, selected;
+
+    /**
+     * Color resources for the label text. Rows whose string is in selected use selectedColorRes and
+     * all other rows use normalColorRes. Both start as col_333333, so rows look alike until a caller
+     * picks a different color.
+     */
+    private int normalColorRes = R.color.col_333333;
+    private int selectedColorRes = R.color.col_333333;
 
     /**
      * Both lists should hold only Strings, because the raw types are assigned unchecked and
@@ -35,6 +44,16 @@
     public AlertButtonAdapter(List items, List selected) {
         this.items = items;
         this.selected = selected;
+    }
+
+    /**
+     * Same as the two-list constructor, but also sets the color resources used for rows that are
+     * not in selected and for rows that are.
+     */
+    public AlertButtonAdapter(List items, List selected, int normalColorRes, int selectedColorRes) {
+        this(items, selected);
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
     }
 
     @Override
@@ -52,6 +71,31 @@
         // The position doubles as the id, so an id stays tied to a row only while the list order
         // does not change.
         return position;
+    }
+
+    /**
+     * Sets the color resource for rows that are not in selected and redraws the list.
+     */
+    public AlertButtonAdapter setNormalTextColor(int colorRes) {
+        normalColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the color resource for rows that are in selected and redraws the list.
+     */
+    public AlertButtonAdapter setSelectedTextColor(int colorRes) {
+        selectedColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Whether the row at position holds a string that is in selected. False when selected is null.
+     */
+    public boolean isSelected(int position) {
+        return selected != null && selected.contains(items.get(position));
     }
 
     @Override
@@ -73,11 +117,9 @@
         Context context = parent.getContext();
         holder.label.setText(item);
 
-        if (selected != null && selected.contains(item)) {
-            holder.label.setTextColor(context.getResources().getColor(R.color.col_333333));
-        } else {
-            holder.label.setTextColor(context.getResources().getColor(R.color.col_333333));
-        }
+        // Set on every call, so a recycled row never keeps the color of the item it showed before.
+        int colorRes = isSelected(position) ? selectedColorRes : normalColorRes;
+        holder.label.setTextColor(context.getResources().getColor(colorRes));
         // The first row has no divider above it and every later row shows one. Both cases must be
         // set, because a recycled row keeps the visibility it had before.
         if (position == 0) {
